The tests for URLs that leave the web view check the fired callbacks only once, after all three URLs. A callback firing for the wrong URL can therefore go unnoticed. Each URL should be checked against its own callback, and a failure should name the URL.

Both tests pass three URLs through `handle`, assert that each call returns true, and then compare the whole `taken` list once at the end. That final comparison fixes the total sequence of labels, but it does not tie a label to the URL that produced it. The cause is that `taken` accumulates over the whole test and nothing reads it between calls.

The gap is easiest to see in the checkout, queue and event test, where two URLs share the label "load". Suppose the queue page fired the events callback twice and the event page `/event/0B005E` returned true without firing anything. Today `taken` would still be checkout, load, load, so the test would pass although the event link goes nowhere. With a check per URL, the queue page yields load, load where a single load is expected, and the test fails right there. The stream and account pages have the same weakness: if the stream page fired "browser" and then "unsupported" while the account page fired nothing, the final list would still match.

I want a small helper, `assertTaken`, that takes a URL and its expected label. It remembers the size of `taken`, asserts that `handle` returns true, and compares only the labels appended since then with a one-element list. Clearing `taken` between URLs would also isolate each call, but it would destroy the sequence that the final assertions compare. Reading from the remembered size leaves the list intact, so both final assertions stay as they are and still pin the overall order.

Comparing with a full list rather than just the last label matters, because a missing callback and a duplicate one must both fail. Both assertions in the helper also carry a message containing the URL, since a bare `assertTrue` failure does not say which link was refused. The URLs and their expected labels do not change, so the tests should keep passing as long as each URL really fires exactly its own callback, which is probably the case already.

@@ -47,13 +47,20 @@
 
     private fun handle(url: String) = handlers.shouldHandle(URI(url))
 
+    /** Checks that the URL leaves the web view and fires the labelled callback once, and no other. */
+    private fun assertTaken(url: String, label: String) {
+        val before = taken.size
+        assertTrue("Not taken from the web view: $url", handle(url))
+        assertEquals("Callbacks fired for $url", listOf(label), taken.drop(before))
+    }
+
     @Test
     fun sendsCheckoutQueueAndEventPagesWithoutAppFlagsToTheirCallbacks() {
         // The checkout path goes to the checkout callback, while the queue page and the event page
         // without app flags go to the events callback, giving checkout, load, load.
-        assertTrue(handle("https://www.dranotix.com/checkout/order?id=1"))
-        assertTrue(handle("https://queue.ticketmaster.com/?c=tm"))
-        assertTrue(handle("https://www.dranotix.com/event/0B005E"))
+        assertTaken("https://www.dranotix.com/checkout/order?id=1", "checkout")
+        assertTaken("https://queue.ticketmaster.com/?c=tm", "load")
+        assertTaken("https://www.dranotix.com/event/0B005E", "load")
         assertEquals(listOf("checkout", "load", "load"), taken)
     }
 
@@ -71,9 +78,9 @@
     fun opensStreamsUnsupportedAndForeignPagesOutsideTheWebView() {
         // The stream page opens in the external browser, the account page calls the unsupported
         // callback, and the outside domain opens in a custom tab.
-        assertTrue(handle("https://www.livenation.com/lnplus/show"))
-        assertTrue(handle("https://secure.ticketmaster.com/account"))
-        assertTrue(handle("https://www.example.org/terms"))
+        assertTaken("https://www.livenation.com/lnplus/show", "browser")
+        assertTaken("https://secure.ticketmaster.com/account", "unsupported")
+        assertTaken("https://www.example.org/terms", "tab")
         assertEquals(listOf("browser", "unsupported", "tab"), taken)
     }
 }
